The photo menu reports the chosen entry before it closes. The camera or album screen is started while the list is still sliding out. A second tap on an item during that slide reaches the listener again, so the camera or album can be opened twice. Calling show while the menu is closing leaves it stuck on screen, and it can no longer be dismissed. The choice should be reported once per opening, after the menu has fully closed. Taps during closing should do nothing, and reopening mid-close should leave a working menu. Hosts being torn down also need a way to close the menu at once, without animation.

Today the popup hands a choice to its listener the moment an item is tapped. The item click listener checks the position, calls onTakeFromCamera for 0 or onPickFromAlbum for 1, and only then calls dismiss. That dismiss starts the exit animations, and the real PopupWindow dismissal waits for the end of listExitAnim. The host reacts to the callback right away, so the next screen begins opening over a list that is still on screen and still animating.

The only guard is the animating flag. Its listener sets it in onAnimationStart and clears it in onAnimationEnd, and dismiss checks it. The item click listener never checks it. A view animation does not move the list's touch targets, so the list keeps taking clicks for the whole slide-down. Take a fast double tap on the camera row: the first tap calls onTakeFromCamera and starts the exit, and the second calls onTakeFromCamera again before dismiss ignores it. The host gets two camera requests. After the change the first tap records the camera choice and starts the exit. The second tap sees the close already under way and is dropped. When the list animation ends, the popup is dismissed and onTakeFromCamera runs exactly once.

The flag also has a timing gap. onAnimationStart fires on the first frame the list draws with the animation, not when startAnimation is called. Two dismiss calls before that frame, such as an outside tap followed by Back, both see animating as false and both restart the exit animations. So I set the flag inside dismiss itself, at the point the decision is made, and leave onAnimationStart empty.

The worse case is calling show during the exit. The popup is still showing, so showAtLocation probably returns without doing anything. The enter animations then replace the exit animations on the three views. The replaced listExitAnim probably never reports its end, so animating stays true for good. From then on every dismiss, from an outside tap, Back or an item click, is ignored, and the menu cannot be closed. After the change show checks whether a close is in progress. If it is, show drops that close and any choice made before it, clears the running animations and plays the enter animations again. The menu comes back in the same state as a fresh opening.

Clearing or replacing an animation may still report its end. Clearing a view's animation detaches it, and a started animation fires its end on detach. That would run dismissInternal right after the menu was reopened. So onAnimationEnd now finishes the close only while animating is still true. Anything that abandons a close clears the flag first, and a late end callback then does nothing. This one rule covers both show and the new immediate close, so I don't need to track which animation object is current.

I considered keeping the immediate callback and only guarding the click listener with animating. That fixes the double launch but still starts the next screen under a moving list. It also doesn't tell the host whether the menu actually went away. Holding the choice in a field and reporting it from onAnimationEnd solves both. The choice is kept as one of three private int constants, none, camera and album, so the position-to-meaning mapping stays in the click listener, next to the comment tying it to the label array. Delivery lives in a small private helper that reads the field, resets it to none and then calls the listener. The reset comes before the callback, so a listener that calls show again from inside the callback starts with a clean slate. The listener null check moves into that helper, so a popup with no listener still just closes, as now.

Moving the flag into dismiss creates a new edge case. If dismiss runs while the popup is not showing, the content views are not in a window. The animations would never draw, never end, and leave animating stuck true. Today that call starts animations that probably never run, which is harmless only because the flag is not set until a frame is drawn. So when the popup is not showing, dismiss now clears the flag and any pending choice and goes straight to the superclass dismiss, which should do nothing for a popup that is not up.

The host needs one more thing, a way to close without waiting. The fragment that uses this popup creates it on the activity and anchors it to the root view. If that host goes away mid-exit, the animation may never finish and the popup window stays attached. I add a public dismissImmediately. It clears the flag and the pending choice, clears the animations on the background, the tip box and the list, and calls the superclass dismiss. The clear may fire onAnimationEnd, but with the flag already false that callback returns early. A choice made just before this call is dropped, not reported. A host tearing itself down should not be told to launch the camera, and the method's comment says so.

The existing comment in show says parent must be set and attached before showing, and that stays true. I make the showAtLocation call depend on isShowing, so a reopening does not try to show a popup that is already up. That should match what PopupWindow does by itself for a second show, but stating it makes the reopen path explicit.

The item click listener keeps its current mapping: position 0 is camera, 1 is album, and any other position only closes the menu. Now it returns early while animating is true, records the choice instead of calling the listener, and then calls dismiss. The comment that said the exit follows the listener call is now false, so it changes to say the choice is reported after the exit. The header comment at the top of the class described the flag as true while the exit runs and said nothing of when the choice is delivered. I rewrite it to cover when the flag is set and cleared, what show does mid-close, delivery after dismissal, and the new immediate close. The doc comment on animating changes the same way.

Callers see two differences. The camera and album callbacks now arrive after the slide-down finishes, not at the tap, and there is a new public dismissImmediately. The existing calls, the constructor with the activity, setListener, setParent with the root view and show, all compile and behave as before. The OnMenuItemClickListener interface is unchanged, so the implementing fragment needs no change. The overridden dismiss keeps its name and its animated behaviour for a showing popup, so outside taps and Back still play the exit animation.

A test should pin down several things. A double tap during the exit yields one callback, and only after the popup reports it is not showing. show during the exit leaves a menu that a later outside tap closes. dismiss on a popup that was never shown leaves the next show and dismiss working. dismissImmediately after an item tap closes the popup and fires no callback. Tapping a row beyond position 1 closes the menu without calling either method.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup offers a two-entry menu, camera or album, over a faded background. show
- * places it at the top of the parent and plays the enter animations. dismiss only starts the exit
- * animations, and the real PopupWindow dismissal happens when the list's exit animation ends. The
- * animating flag, true while that exit runs, stops repeated dismiss calls from restarting it.
- * setParent must be called before show.
+ * places it at the top of the parent and plays the enter animations; calling it while the menu is
+ * closing brings the menu back instead. dismiss only starts the exit animations, and the real
+ * PopupWindow dismissal happens when the list's exit animation ends. The animating flag, set by
+ * dismiss and cleared when that exit ends or is abandoned, stops repeated dismiss calls and item
+ * clicks from restarting it. A chosen entry is reported to the listener only after the popup has
+ * been dismissed, and at most once per opening. dismissImmediately closes the popup without
+ * animation and drops any pending choice. setParent must be called before show.
  */
 package com.dortatec.widget.takephoto;
 
@@ -40,9 +43,22 @@
   private OnMenuItemClickListener listener;
 
   /**
-   * True only between the start and end of listExitAnim.
+   * No entry has been chosen since the menu was last opened.
+   */
+  private static final int ACTION_NONE = -1;
+  private static final int ACTION_CAMERA = 0;
+  private static final int ACTION_ALBUM = 1;
+
+  /**
+   * True from the moment an animated dismiss starts until the exit animation ends, or until the
+   * close is abandoned by show or dismissImmediately.
    */
   private boolean animating;
+
+  /**
+   * The entry chosen in the current opening, reported to the listener once the popup is gone.
+   */
+  private int pendingAction = ACTION_NONE;
 
   public TakePhotoMenuPopup(Context context) {
     super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,15 +76,20 @@
     listExitAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        animating = true;
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // The exit may report its end after it has been abandoned, because clearing or replacing
+        // the list's animation can still end it; only a close that is still wanted finishes here.
+        if (!animating)
+          return;
         animating = false;
         // Calls the superclass dismiss directly, because the overridden dismiss would start the
         // exit animations again.
         dismissInternal(); // 退出不再播放动画
+        // The popup is gone now, so the chosen screen does not open under the sliding list.
+        deliverPendingAction();
       }
 
       @Override
@@ -105,15 +126,17 @@
     menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 means camera and 1 means album; any other position, or a null listener, only
-        // closes the menu.
-        if (listener != null) {
-          if (position == 0)
-            listener.onTakeFromCamera();
-          else if (position == 1)
-            listener.onPickFromAlbum();
-        }
-        // Every item click ends in the animated exit, after the listener has run.
+        // Taps that arrive while the menu is already closing are ignored, so a choice is made at
+        // most once per opening.
+        if (animating)
+          return;
+        // Position 0 means camera and 1 means album; any other position only closes the menu. The
+        // choice is kept and reported after the exit animation, when the popup has been dismissed.
+        if (position == 0)
+          pendingAction = ACTION_CAMERA;
+        else if (position == 1)
+          pendingAction = ACTION_ALBUM;
+        // Every item click ends in the animated exit.
         dismiss();
       }
     });
@@ -128,8 +151,21 @@
   }
 
   public void show() {
-    // parent must be set and attached to a window, or the popup cannot be shown.
-    showAtLocation(parent, Gravity.TOP, 0, 0);
+    // A show during the exit animation abandons the close and any choice made before it, so the
+    // menu comes back usable instead of staying on screen unable to close.
+    boolean reopening = animating;
+    animating = false;
+    pendingAction = ACTION_NONE;
+    if (reopening) {
+      backgroundImg.clearAnimation();
+      tipBox.clearAnimation();
+      menuList.clearAnimation();
+    }
+
+    // parent must be set and attached to a window, or the popup cannot be shown. A popup that is
+    // still showing because its close was abandoned is not shown a second time.
+    if (!isShowing())
+      showAtLocation(parent, Gravity.TOP, 0, 0);
 
     // The background and the tip box share one fade animation instance, so they fade together.
     backgroundImg.startAnimation(backgroundEnterAnim);
@@ -139,16 +175,54 @@
 
   @Override
   public void dismiss() {
+    // A popup that is not showing has nothing to animate, and its exit animation would never end,
+    // so it is simply dismissed.
+    if (!isShowing()) {
+      animating = false;
+      pendingAction = ACTION_NONE;
+      dismissInternal();
+      return;
+    }
     // Calls made while the exit animation runs are ignored, so repeated taps do not restart it.
+    // The flag is set here rather than when the animation starts, because the first frame may
+    // come after a second call.
     if (!animating) {
+      animating = true;
       backgroundImg.startAnimation(backgroundExitAnim);
       tipBox.startAnimation(backgroundExitAnim);
       menuList.startAnimation(listExitAnim);
     }
   }
 
+  /**
+   * Closes the popup at once, without the exit animation. A choice made during the current
+   * opening is dropped rather than reported; this suits a host that is going away.
+   */
+  public void dismissImmediately() {
+    // The flag is cleared first, so an end reported by clearing the animations is ignored.
+    animating = false;
+    pendingAction = ACTION_NONE;
+    backgroundImg.clearAnimation();
+    tipBox.clearAnimation();
+    menuList.clearAnimation();
+    dismissInternal();
+  }
+
   private void dismissInternal() {
     super.dismiss();
+  }
+
+  private void deliverPendingAction() {
+    // The choice is reset before the callback, so a listener that shows the menu again starts
+    // with a clean opening.
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    if (listener == null)
+      return;
+    if (action == ACTION_CAMERA)
+      listener.onTakeFromCamera();
+    else if (action == ACTION_ALBUM)
+      listener.onPickFromAlbum();
   }
 
   private View.OnClickListener outsideClickListener = new View.OnClickListener() {
